In the cashback dialog, the promotion terms link only gets its highlight colour when the address itself is shown in the alert text. When the alert puts the address behind a worded link, that wording should be highlighted too, so the terms link looks the same either way.

The alert is HTML, and `bindData` looks for the terms address with `alertString.indexOf(firstUrl)`, which searches only the rendered text. If the address is the `href` of an `<a>` tag with its own label, the rendered text holds the label and not the address. The search then returns -1, and the check on `firstUrlStart` skips `setSpan`, even though `alert.contains(firstUrl)` is true. The label is left with whatever style the platform gives a link, instead of the `#2D6FFF` set by `showPromotionTermClickableSpan`.

`Html.fromHtml` already records each such tag as a `URLSpan` over its label. I can therefore ask the rendered text for the first `URLSpan` whose `url` contains the address, and take the range from it. Searching the raw markup for the tag would mean parsing HTML by hand and mapping offsets back to the rendered text. I consult the anchor only when the plain search fails, so alerts that show the address keep their present range. I leave the `URLSpan` in place, because removing it could change how a tap on the label is handled. The coloured span is set after the copied one, so its style is applied last.

Take the alert "See the terms", where "the terms" is the label of a link to the terms address. Today `firstUrlStart` is -1 and nothing is coloured. With the anchor lookup the range becomes 4 to 13, which is exactly the label. For "Read " followed by the bare address, the start is 5 both before and after.

An empty alert, or one that has the address in neither the text nor an anchor, still gives -1 and no span. If several labels point to the terms, only the first is coloured, because a single span object can cover only one range; this matches the existing search, which also stops at the first occurrence. A test should pin down the labelled link, the bare address, and an alert whose only link goes elsewhere.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -67,10 +68,19 @@
             var alertString = Html.fromHtml(alert)
             val firstUrl = TERMS_URL
             LogUtils.d("StripeBankMethodLayout  firstUrl = $firstUrl")
-            // indexOf searches the rendered text, not the markup, and returns -1 when the link is
-            // absent, which is why the start is checked before any span is set.
-            val firstUrlStart = alertString.indexOf(firstUrl)
-            val firstUrlEnd = firstUrlStart + firstUrl.length
+            // indexOf searches the rendered text, not the markup, and returns -1 when the address
+            // is not shown there. An address that is only the target of an <a> tag is kept as a
+            // URLSpan over the tag's label, so the range of that label is used instead.
+            val plainUrlStart = alertString.indexOf(firstUrl)
+            val termsAnchor = if (plainUrlStart >= 0) {
+                null
+            } else {
+                alertString.getSpans(0, alertString.length, URLSpan::class.java)
+                    .firstOrNull { it.url.contains(firstUrl) }
+            }
+            val firstUrlStart = termsAnchor?.let { alertString.getSpanStart(it) } ?: plainUrlStart
+            val firstUrlEnd = termsAnchor?.let { alertString.getSpanEnd(it) }
+                ?: (plainUrlStart + firstUrl.length)
             val showPromotionTermClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = Color.parseColor("#2D6FFF")
@@ -81,7 +91,8 @@
                 }
             }
             var spannableBuilderAlert = SpannableStringBuilder(alertString)
-            // the link may only appear inside the markup, not in the rendered text
+            // The start is still -1 when neither the text nor an anchor holds the link. The span is
+            // set after the copied URLSpan, so its style is applied last.
             if (alert.contains(firstUrl) && firstUrlStart >= 0) {
                 spannableBuilderAlert.setSpan(
                     showPromotionTermClickableSpan,
